The revision list orders document versions by the cross-reference offsets in their trailers, but a caller cannot find out whether those offsets really connect. One leftover trailer is placed in front as the newest version even when its Prev value points somewhere else, and searching older versions for an object then crosses that gap unnoticed. Code analysing the document history should be able to ask whether a revision really follows the one before it, which revisions do not, and whether the history is complete. It should also be able to limit the object search to connected revisions. Existing calls must return what they return today.

The order of this list carries meaning. After sorting, the newest revision stands at the front and the oldest at the end, and findNextRevision walks towards the end to find an older revision that holds the same object. PdfRevision uses that lookup to decide whether an object has an earlier counterpart. The comparison is only as good as the assumption that neighbours in the list really follow each other in the document, and nothing lets a caller test that assumption.

The sorting loop knows about the connection while it works. It keeps nextIndex, the xref offset of the last trailer it placed, and puts a revision in front when its Prev equals that value. When exactly one trailer is left in remaining, however, it goes to the front with no comparison at all. In a healthy document that leftover is usually the one that would match anyway, so the shortcut is harmless there. In a damaged document it hides the break.

Take three trailers. A has no Prev and offset 1000, B has Prev 1000 and offset 5000, and C has Prev 4000 and offset 9000. The loop places A and nextIndex becomes 1000, then it places B in front and nextIndex becomes 5000. C is now the only one left and moves to the front, although 4000 is not 5000. The result is C, B, A, exactly the order a sound document with Prev 5000 in C produces. sortRevisions returns void, so the caller gets no hint of the difference.

I want to leave that placement alone. Refusing the leftover would change the order that existing callers receive, and a damaged file is still more useful with its last trailer in the list than without it. What is missing is an answer to the question afterwards, so the feature is a set of queries on the list plus an option on the search, with the ordering untouched.

One way would be to record unconnected revisions in a field while sorting. I decide against it. Such a field goes stale as soon as another revision arrives or the list is reset, and it says nothing before sorting has run. The loop can also accept more than one trailer without Prev, and each of them overwrites nextIndex, so recording inside the loop has to untangle which one is the real start. Deriving the answer from the current list and the trailers themselves has none of these problems.

The rule is about neighbours. A revision that is not the oldest is linked when its Prev equals the Prop_XRefByteOffset of the revision directly after it in the list. The oldest is linked when it has no Prev or a Prev of 0, because the sort already treats both as the beginning of a document. An oldest revision that points to an offset nobody owns is therefore reported too, which is right, since an earlier part of the file is then missing.

The neighbour rule is deliberately stricter than asking whether any trailer in the list owns the offset. If several trailers cannot be connected, the list keeps the order it had, and a trailer may then stand beside the wrong one. A lookup across the whole list would call such a revision fine, while findNextRevision walks through the wrong neighbour. Judging the order as it stands tells the caller what the walk can rely on.

For the example above, isLinked gives false for C, because 4000 differs from 5000, and true for B, because 1000 equals 1000. A is the oldest and has no Prev, so it is linked as well. getUnlinkedRevisions returns a list with only C, and hasCompleteHistory gives false. With Prev 5000 in C the unlinked list is empty and the history is complete. A non-oldest trailer without Prev, or with 0, counts as unlinked because it claims to start a document of its own.

The search gets a third parameter, linkedOnly. Before it steps from one position to the next, it checks that the revision it is leaving is linked, and returns null otherwise. Suppose object 7 exists in C and A but not in B. Today findNextRevision for C and 7 passes over B and returns A. With linkedOnly set to true it stops at C and returns null, and with Prev 5000 in C it returns A again. The two-argument form passes false, so the calls in PdfRevision keep their results.

A revision that is not part of the list needs some care. indexOfRevision yields -1 for it, and the present search then starts at position 0 and looks through everything. That stays so for the plain form. With the restriction there is no link to follow from an unknown revision, and the position check treats -1 as not linked, so the answer is null. isLinked answers false for the same reason, without reaching into the list at a negative position.

The sort reads offsets through a cast and intValue, repeated for Prev once and for Prop_XRefByteOffset three times. The queries need the same two reads, so I move the cast into one small private helper, getOffset, and let the sort use it. A trailer lacking its xref offset makes the sort fail today when that offset is read, which does not happen for a single leftover, and it fails the same way afterwards, because the helper does precisely the same cast and call.

The queries should be more forgiving than that, since somebody may ask them about a broken file or before sorting. They first test whether the entry is a number at all. A Prev of some other type, or an older trailer without a recorded offset, simply means that the connection cannot be confirmed, and the revision is reported as unlinked. Throwing from a method whose purpose is to detect damage would be awkward for callers.

An empty list needs a decision as well. It has no unlinked revisions, but calling its history complete would be misleading, because there is no document start either. I therefore let hasCompleteHistory return false for it and say so in its comment. The comment on the sort should also mention that a single leftover is placed in front without a check and that several leave the order as it is, so a reader knows when to ask.

Tests should pin down the three-trailer example with Prev 4000 and with Prev 5000, checking the order, the unlinked list and both forms of the search. Further cases worth having are a single revision without Prev, one whose Prev is 0, one whose Prev is 500 with nothing older in the list, two trailers that both lack Prev, an empty list, and a revision from another list. A test should also confirm that sorting gives the same order as before for a normally linked document.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,6 +61,12 @@
 	/**
 	 * Does sort the trailer dicts especially if remaining appended PDF parts 
 	 * exist, following the xref offsets of the trailers.
+	 * 
+	 * A single trailer which is left over at the end is placed in front without
+	 * checking its offset. If several trailers cannot be connected, the present
+	 * order is kept. Use {@link #isLinked(PdfRevision)} or
+	 * {@link #getUnlinkedRevisions()} to find out if the order is confirmed by
+	 * the offsets.
 	 */
 	public void sortRevisions() {
 		if (revisions.size() < 2)
@@ -77,33 +84,31 @@
 				if (trailerDict.getObject("Prev") == null) {
 		    	// single trailer dict without Prev
 					sortedList.addLast(revision);
-					int trailerOffset = ((AbstractPdfNumber)trailerDict.getObject("Prop_XRefByteOffset")).intValue();
-					nextIndex = trailerOffset;
+					nextIndex = getOffset(trailerDict, "Prop_XRefByteOffset");
 					it.remove();
 					break;
 				}
 				else {
 					// first obtain the "Prev" value
-					int trailerPrevOffset = ((AbstractPdfNumber)trailerDict.getObject("Prev")).intValue();
+					int trailerPrevOffset = getOffset(trailerDict, "Prev");
 					if (trailerPrevOffset == 0) {
 						// top revision reached
 						sortedList.addLast(revision);
-						int trailerOffset = ((AbstractPdfNumber)trailerDict.getObject("Prop_XRefByteOffset")).intValue();
-						nextIndex = trailerOffset;
+						nextIndex = getOffset(trailerDict, "Prop_XRefByteOffset");
 		        		it.remove();
 						break;
 					}
 					else if (trailerPrevOffset == nextIndex) {
 						// found a version which has a correct index reference to the prev version
 						sortedList.addFirst(revision);
-						int trailerOffset = ((AbstractPdfNumber)trailerDict.getObject("Prop_XRefByteOffset")).intValue();
-						nextIndex = trailerOffset;
+						nextIndex = getOffset(trailerDict, "Prop_XRefByteOffset");
 						it.remove();
 						break;
 					}
 				}
 			}
 			if (remaining.size() == 1) {
+				// placed without comparing its "Prev" value, isLinked() tells if it fits
 				sortedList.addFirst(remaining.remove(0));
 			}
 		}
@@ -129,6 +134,84 @@
 		}
 	}
 
+	/**
+	 * Checks if the position of the specified revision in this list is confirmed
+	 * by the xref offsets. The "Prev" value of its trailer has to match the xref
+	 * offset of the next older revision. The oldest revision must not refer to
+	 * any previous one.
+	 * 
+	 * @param revision the revision to check
+	 * @return true if the revision is linked, false if it is not or if it does
+	 * not belong to this list
+	 */
+	public boolean isLinked(PdfRevision revision) {
+		return this.isLinkedAt(this.indexOfRevision(revision));
+	}
+
+	/**
+	 * Returns the revisions whose position in this list is not confirmed by the
+	 * xref offsets.
+	 * 
+	 * @return the unlinked revisions in the order of this list, empty if there
+	 * are none
+	 */
+	public List<PdfRevision> getUnlinkedRevisions() {
+		List<PdfRevision> unlinked = new ArrayList<PdfRevision>();
+		for (int position = 0; position < this.revisions.size(); position++) {
+			if (!this.isLinkedAt(position)) {
+				unlinked.add(this.revisions.get(position));
+			}
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Checks if all revisions are linked, from the newest one back to the
+	 * beginning of the document.
+	 * 
+	 * @return true if there is no gap, false if there is one or if this list is
+	 * empty
+	 */
+	public boolean hasCompleteHistory() {
+		return !this.revisions.isEmpty() && this.getUnlinkedRevisions().isEmpty();
+	}
+
+	private boolean isLinkedAt(int position) {
+		int size = this.revisions.size();
+		if (position < 0 || position >= size) {
+			return false;
+		}
+		PdfDictionary trailer = this.revisions.get(position).getTrailer();
+		if (position == size - 1) {
+			// nothing older is known, so nothing older may be referenced
+			return isHistoryStart(trailer);
+		}
+		if (isHistoryStart(trailer)) {
+			// starts a history of its own although there is an older revision
+			return false;
+		}
+		PdfDictionary olderTrailer = this.revisions.get(position + 1).getTrailer();
+		return hasOffset(trailer, "Prev") && hasOffset(olderTrailer, "Prop_XRefByteOffset")
+				&& getOffset(trailer, "Prev") == getOffset(olderTrailer, "Prop_XRefByteOffset");
+	}
+
+	/**
+	 * A trailer without "Prev" or with the value 0 does not refer to a previous
+	 * revision.
+	 */
+	private static boolean isHistoryStart(PdfDictionary trailer) {
+		return trailer.getObject("Prev") == null
+				|| (hasOffset(trailer, "Prev") && getOffset(trailer, "Prev") == 0);
+	}
+
+	private static boolean hasOffset(PdfDictionary trailer, String key) {
+		return trailer.getObject(key) instanceof AbstractPdfNumber;
+	}
+
+	private static int getOffset(PdfDictionary trailer, String key) {
+		return ((AbstractPdfNumber)trailer.getObject(key)).intValue();
+	}
+
 	@Override
 	public Iterator<PdfRevision> iterator() {
 		return this.revisions.iterator();
@@ -190,10 +273,28 @@
 	 * @return (PdfRevision) next revision which contains the object or null
 	 */
 	public PdfRevision findNextRevision(PdfRevision parentRevision, int objectNumber) {
+		return this.findNextRevision(parentRevision, objectNumber, false);
+	}
+	
+	/**
+	 * Searches the next revision which contains the requested object and
+	 * optionally stops where the history of the document is interrupted.
+	 *
+	 * @param parentRevision the revision currently belonging to
+	 * @param objectNumber number of the object to be searched
+	 * @param linkedOnly true to follow only revisions which are connected by
+	 * their xref offsets, false to search all following revisions
+	 * @return (PdfRevision) next revision which contains the object or null
+	 */
+	public PdfRevision findNextRevision(PdfRevision parentRevision, int objectNumber, boolean linkedOnly) {
 		int index = this.indexOfRevision(parentRevision);
 		int size = this.getRevisionCount();
 		// search the revisions following in the list
 		for (int nextVersion = index + 1; nextVersion < size; nextVersion++) {
+			if (linkedOnly && !this.isLinkedAt(nextVersion - 1)) {
+				// gap in the history, older revisions are not connected
+				return null;
+			}
 			PdfRevision nextRevision = this.revisions.get(nextVersion);
 			if (nextRevision.hasObject(objectNumber)) {
 				return nextRevision;
